InitInfoRequest has ATESCpeId, customerId and timeStamp, but its Builder accepts only a profile id. A request that comes out of build therefore always has those three fields null, and a caller who knows the values has to assign them on the returned object afterwards.

Let callers give any of the three to the Builder, together or separately, so that build returns a request that already carries them. A value that is not given must stay null, type must stay 1, and existing calls must compile and produce the same request as today.

InitInfoRequest declares ATESCpeId, customerId and timeStamp as overridden properties that default to null. The Builder takes only profileId, and build ends with InitInfoRequest(initInfoContentRequest), so every other constructor parameter falls back to its default. The comment above that return says so directly. The gap is therefore in the Builder: the request type can hold the three values, but the class meant to assemble it has no way to receive them.

The properties are declared with var, so a caller can already assign them after build returns. That works, but it splits the assembly of one object between the Builder and its caller, and it is awkward when the request is built inline as an argument. The splash screen does that today, passing Builder(userViewModel.getActiveUserId()).build(DeviceInfo.getUserAgent()) straight to initInfo. I want such a call to stay one expression when it also has a customer id to give.

I considered adding three more parameters to the Builder constructor. Two of them would be String? next to the existing String? profileId, so a positional call could swap them without any complaint from the compiler. Adding parameters to build would raise the same problem next to userAgent. Named functions that return the Builder avoid this, and they leave both Builder(profileId) and build(userAgent) exactly as they are. I also leave the constructor of InitInfoRequest alone, because the JSON adapter for it calls that constructor from Java, where Kotlin default values do not help.

Take Builder("p1").withCustomerId("c42").withTimeStamp(1000L).build("agent"). Under the present lines this cannot be written, and the nearest call, Builder("p1").build("agent"), returns customerId null and timeStamp null. Under the new lines the longer chain returns customerId "c42" and timeStamp 1000, while ATESCpeId is still null because nobody gave it. The shorter call still returns null for all three, since the Builder's own properties start as null and build passes them on unchanged.

The three values are independent, so I do not require them to come as a set, and passing null to one of the functions simply clears it again. Reuse of a Builder needs more care. The device and locale values are read anew on each call to build, but a given timeStamp is a fixed number and goes into every later request until it is replaced. I state that in the KDoc of build, because the existing sentence there could lead a reader to expect everything to be refreshed. I do not fall back to the current clock when no timeStamp is given: that would change what existing callers get, and nothing here says which unit the receiver expects. type gets no function, as it should stay 1 for this request.

Inside build I pass the three values as named arguments. This skips type, so its default still applies, and it keeps the two neighbouring String? parameters from being mixed up. The comment above the return and the description at the top of the file both need to match the new behaviour. One point still has to be checked elsewhere: sendInitInfo, or the code around it, probably fills in some of these fields before sending. If it assigns them unconditionally, it will overwrite what the Builder was given, and a caller relying on the new functions would have to know that.

A test should pin down the default first: Builder("p1").build("agent") yields type 1 and null for the three fields. A second case should give all three with distinct strings for ATESCpeId and customerId, so that a swap would fail. A third should give only customerId and assert that the other two remain null. A last one should call build twice on the same Builder and assert that both requests carry the same timeStamp.

@@ -1,9 +1,10 @@
 /*
  * Builds the "init-info" analytics request describing the device, OS, player and last-used
  * profile. Builder.build reads android.os.Build, the default locale and ValsaFen.version, wraps
- * them in the nested content classes and returns an InitInfoRequest. The nested classes only hold
- * fields, and their @Json annotations set the JSON keys Moshi writes, such as "last-use" and
- * "OSversion".
+ * them in the nested content classes and returns an InitInfoRequest. ATESCpeId, customerId and
+ * timeStamp are set in that request only when the caller gave them to the Builder. The nested
+ * classes only hold fields, and their @Json annotations set the JSON keys Moshi writes, such as
+ * "last-use" and "OSversion".
  */
 package miroria.voo.be.voo_mobile.data.model.request.vooAnalytics
 
@@ -21,9 +22,32 @@
                            override var customerId: String? = null,
                            override var timeStamp: Long? = null) : AnalyticsBaseRequest() {
     class Builder(var profileId: String? = null) {
+        private var ATESCpeId: String? = null
+        private var customerId: String? = null
+        private var timeStamp: Long? = null
+
+        /** Sets the ATESCpeId of the requests built from now on; null leaves it out. */
+        fun withATESCpeId(ATESCpeId: String?): Builder {
+            this.ATESCpeId = ATESCpeId
+            return this
+        }
+
+        /** Sets the customerId of the requests built from now on; null leaves it out. */
+        fun withCustomerId(customerId: String?): Builder {
+            this.customerId = customerId
+            return this
+        }
+
+        /** Sets the timeStamp of the requests built from now on; null leaves it out. */
+        fun withTimeStamp(timeStamp: Long?): Builder {
+            this.timeStamp = timeStamp
+            return this
+        }
+
         /**
          * Each call reads the device and locale values again, so a language change shows up in the
-         * next request built.
+         * next request built. Values given through the with functions are not refreshed: they go
+         * into every request, the timeStamp included, until they are replaced.
          */
         fun build(userAgent: String?): InitInfoRequest {
             val hardwareModel = HardwareRequest(Build.MANUFACTURER, Build.MODEL)
@@ -34,9 +58,12 @@
             val lastUseModel = LastUseRequest(profileId)
             val configurationModel = ConfigurationRequest("")
             val initInfoContentRequest = InitInfoContentRequest(userAgent, hardwareModel, osModel, playerModel, lastUseModel, configurationModel)
-            // Only the content is passed, so type stays 1 and ATESCpeId, customerId and timeStamp
-            // stay null in the returned request.
-            return InitInfoRequest(initInfoContentRequest)
+            // type is not passed, so it stays 1. ATESCpeId, customerId and timeStamp are null in the
+            // returned request unless the caller gave them to this Builder.
+            return InitInfoRequest(initInfoContentRequest,
+                    ATESCpeId = ATESCpeId,
+                    customerId = customerId,
+                    timeStamp = timeStamp)
         }
     }
 
